The bottom tab bar repeats the same tab-switching sequence in four places: deselect the old tab, mark the pending one, select it, then record it as selected. That sequence is order-sensitive, so every copy is a chance for one to drift. Switching should live in one place, and the call and sms shortcuts should behave exactly like showTab with the matching tag.

Today showCallTab, showSmsTab, showTab and onTouch each carry their own four-line sequence: deselectTab(selectedTab), pendingTab = tab, selectTab(tab), selectedTab = tab. Only showCallTab explains why the order matters. selectTab compares the new tag against the tag of the old selectedTab, so assigning selectedTab before calling it would make selectTab think the tab is already showing, and the content would never load. The three shortcut methods also each repeat the same try block, the same funcFrame visibility check and the same printStackTrace handler. The only difference between them is how they find the tab view.

I am pulling the four-step sequence into one private switchTab(View) and keeping the ordering comment on it, so the constraint is documented where it is enforced. onTouch and showTab both call it. For showCallTab and showSmsTab, one option is a second helper that takes a View and wraps the try block and the funcFrame check. That would still leave the funcFrame check duplicated between that helper and showTab. It is simpler to have them delegate to showTab("call") and showTab("sms"). onTouch already resolves tabs the same way, through tabMap.get(tag).secondView.

This depends on the holder for "call" carrying callLayout as its secondView and the holder for "sms" carrying smsLayout. As I read initTabs, tabViews and tabTags are index-aligned, so that should hold, but it is worth confirming, because refreshTabs rebuilds tabMap from the same fields. For example, showSmsTab today passes smsLayout straight to the sequence. Afterwards it looks up tabMap.get("sms").secondView, which resolves to the same smsLayout, then runs the same four steps in the same order.

Error behaviour stays the same for the shortcuts. If funcFrame is still null because init has not run, showTab throws a NullPointerException inside its try block, prints it and returns, as showCallTab does today. An unknown tag still fails on the lookup before any tab state changes. onTouch keeps its ACTION_UP check and still returns true for every event. It just calls switchTab instead of spelling out the steps.

HBMainScreen calls showCallTab(), showTab with "call", "record", "contact" and "sms", and toggleDialPanel(). All of these keep their signatures and results. A test should pin two things. First, calling showCallTab while the call tab is already selected still ends up in toggleDialPanel rather than restarting the activity: selectedTag is "call" when selectTab runs. Second, switching from call to sms loads the sms content exactly once and leaves selectedTab pointing at smsLayout.

@@ -264,36 +264,11 @@
 	}
 
 	public final void showCallTab() {
-		try {
-			if (funcFrame.getVisibility() == View.GONE)
-				funcFrame.setVisibility(View.VISIBLE);
-
-			View tab = callLayout;
-			// Uses the same deselect, select, record order as onTouch. selectTab compares against
-			// the old selectedTab, so assigning selectedTab earlier would skip loading the
-			// content.
-			deselectTab(selectedTab);
-			pendingTab = tab;
-			selectTab(tab);
-			selectedTab = tab;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showTab("call");
 	}
 
 	public final void showSmsTab() {
-		try {
-			if (funcFrame.getVisibility() == View.GONE)
-				funcFrame.setVisibility(View.VISIBLE);
-
-			View tab = smsLayout;
-			deselectTab(selectedTab);
-			pendingTab = tab;
-			selectTab(tab);
-			selectedTab = tab;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showTab("sms");
 	}
 
 	public final void showTab(String tag) {
@@ -304,13 +279,19 @@
 			// An unknown tag fails on this lookup before anything changes; the exception is
 			// printed and the current tab stays.
 			View tab = tabMap.get(tag).secondView;
-			deselectTab(selectedTab);
-			pendingTab = tab;
-			selectTab(tab);
-			selectedTab = tab;
+			switchTab(tab);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void switchTab(View tab) {
+		// Deselect, select, then record. selectTab compares against the old selectedTab, so
+		// assigning selectedTab earlier would skip loading the content.
+		deselectTab(selectedTab);
+		pendingTab = tab;
+		selectTab(tab);
+		selectedTab = tab;
 	}
 
 	public final void toggleDialPanel() {
@@ -408,10 +389,7 @@
 		// views.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			View tab = tabMap.get(v.getTag()).secondView;
-			deselectTab(selectedTab);
-			pendingTab = tab;
-			selectTab(tab);
-			selectedTab = tab;
+			switchTab(tab);
 		}
 		return true;
 	}
